The artefact query tests only check a few positive matches, almost all on the "special" group. Nothing checks that the req, model and compilation-unit groups can be found by their own properties, or that a name shared by many artefacts returns all of them. Nothing checks the graded spread of special properties either. Worst, no test expects an empty result, so a query engine that ignores a constraint, or treats chained constraints as alternatives, would still pass. The suite should also cover those cases with exact expected counts, using only the existing fixture.

The class setup builds a fixed set of 40 artefacts in one transaction. Ten "special" requirements come first, where special i carries specialProperty0 through specialProperty i with values specialValue0 through specialValue i. Then come ten requirements named req0 to req9, each with a reqName property, and ten models that are all named model1 and differ only in their modelName property. Last are ten compilation units named cunit0 to cunit9, each with a cunitName property. The tests then build queries from the shared query manager and assert result sizes, or that executeUnique returns something.

Looking at what the existing tests actually pin down, every assertion except the empty-query one expects either 10 or 1 results, and every constrained query targets the special group. The fixture deliberately sets up other interesting shapes that no test uses. There is a name repeated ten times, three groups with private property keys, and a property gradient where specialProperty k exists on exactly 10 - k artefacts. No test expects zero results at all. That is the real gap. Many of the existing checks are "the right answer is 1". A query engine that drops a constraint it cannot translate, or that ORs chained constraints instead of ANDing them, can often still land on some plausible count. Only a test that expects nothing back would show the fault.

Chained constraints must mean conjunction. I can read that from the existing testQueryNative1Foreign2. It chains hasProperty("specialProperty1"), which alone matches nine specials, with hasName("special1") and expects one result. So AND is the contract. The new negative tests can lean on that without guessing at semantics.

I want the new cases to stay inside the API already in use here. That means Constraints.hasName, hasProperty, hasPropertyValue and and, query add chaining, execute().size() and executeUnique(). I am not going to compare returned artefact names. The only accessor on TraceableArtefact used here is getProperties() for writing, and building assertions on members the tests never touch would be guesswork. Exact counts against a fixture this regular are precise enough. For each new query I can say exactly which artefacts should come back.

The first set covers the groups the tests ignore. hasProperty("reqName"), hasProperty("modelName") and hasProperty("cunitName") should each return exactly 10. Each key is written on all ten artefacts of its group and nowhere else. I put these three in one test with separate Query objects, since I do not know whether a query can be safely re-executed after more constraints are added. A second group test uses value matches. hasPropertyValue("reqName", "req4") gives 1. hasName("cunit7") chained with hasPropertyValue("cunitName", "cunit7") gives 1. The same name with cunitName "cunit6" gives 0, because the name and the value belong to different artefacts.

Next is the property gradient. Special i gets properties j for 0 ≤ j ≤ i, so specialProperty k is present on special k through special9, which is 10 - k artefacts. A loop over k from 0 to 9 asserts that count with a message naming the key, so a failure says which level broke. For k = 0 the expected value is 10, which is what testForeignQuery1 already checks. For k = 9 it is 1, and for k = 5 it is 5. This catches an engine that reads only the first stored property of an artefact, or that caps property rows in some way. A companion test asks for specialProperty10, which the loop bound i < 10 never writes, and expects 0.

The model group gives the case I find most valuable. All ten models are named model1. hasName("model1") must return 10, not 1. An engine that deduplicates by name, or that keys results by name, would collapse them. testQueryNative3 already shows that repeated identical constraints must not duplicate results. The opposite mistake, merging distinct artefacts that share a name, has no test, and this one pins it. A companion test chains hasName("model1") with hasPropertyValue("modelName", "model3"). Among the ten same-named models only one has that value, so the count is 1. Name narrowing and property narrowing then have to work together on rows that the name alone cannot tell apart.

Then come the negative combinations, each built so that every single constraint matches something on its own and only the combination is empty. hasName("special1") chained with hasName("special2") is 0, since no artefact has two names. hasName("special1") chained with hasProperty("specialProperty2") is 0, since special1 stops at specialProperty1. hasName("req3") chained with hasProperty("specialProperty0") is 0, since the name lives in the req group and the key lives only on specials. hasPropertyValue("specialProperty1", "specialValue2") is 0. Nine specials carry the key, but always with specialValue1, so a value constraint that only checked the key would wrongly return 9 here. hasName("special10") is 0 as a plain native miss.

For the nested and-tree I mirror the shape of testQueryNative2Foreign3 but make one branch fail. The tree is and(and(hasName("special2"), hasProperty("specialProperty1")), and(hasProperty("specialProperty2"), hasProperty("specialProperty3"))). special2 meets the name and properties 1 and 2 but not 3. No other artefact has the name, so the whole tree must yield 0. Today an implementation that evaluated only the first child of a nested and, or flattened the tree wrongly, would pass every existing test. Under this test it would return 1 instead of 0. I keep every and call at two or more arguments, because the existing calls only ever pass two, three or four, and I do not want to depend on a single-argument form.

For executeUnique I add one more positive case on a property value. hasPropertyValue("specialProperty9", "specialValue9") exists only on special9, so executeUnique must return non-null. That mirrors testQueryMixedNativeForeign but drives the unique path through a value constraint alone, with no name to help. I do not add a test for executeUnique over several matches. What it does then, whether it throws or returns the first row, is not shown anywhere, and I should not invent a contract for it.

All of this leaves the fixture untouched. The tests only read, so the header comment's claim about order independence still holds. I extend that comment so it says the suite also walks every group, the property gradient, the shared name and combinations that match nothing. The setup comment about special properties stays accurate, and I change none of the existing assertions. The new tests go next to the related existing ones: the group-key test after the empty query, the gradient and unknown-key tests after the first foreign query, the native misses before the chained native test, and so on. Someone reading one area then finds its positive and negative forms together.

I check each expected number once more against the setup loops, since the whole point is exact counts. The req names are req0 to req9, the cunit names cunit0 to cunit9, and the special names special0 to special9. The model name is always model1. The special values are always specialValue j for key j. modelName runs from model0 to model9, so model3 appears once. reqName equals the artefact name, so req4 appears once. The name model1 never appears outside the model group, because the specials use "special" prefixes and the reqs "req". The name-only query therefore sees exactly the ten models, and the value narrows that to one.

One more thing I make sure of is that each test creates its own Query from qm.queryOnArtefacts(), as the existing tests do. The gradient loop creates a fresh query per iteration. A constraint from one level cannot leak into the next and turn "10 - k" into something cumulative, which would make a failure much harder to read.

@@ -3,8 +3,10 @@
  * connects the repository, then adds 40 artefacts of three types between a single begin and commit
  * on the persistence manager. Each test builds a query from the shared query manager and adds name
  * and property constraints, singly, chained or nested through and-combinations. It then checks how
- * many artefacts match. The tests only read, so the fixture is the same whatever order they run
- * in.
+ * many artefacts match. Besides the positive matches, the tests walk each of the four artefact
+ * groups, the graded spread of special properties, a name shared by many artefacts and
+ * combinations of constraints that must match nothing. The tests only read, so the fixture is the
+ * same whatever order they run in.
  */
 package net.soltaria.tracing.tests.core;
 
@@ -129,6 +131,24 @@
 	}
 
 	@Test
+	public void testQueryEachGroupProperty() throws Exception
+	{
+		// Each of the req, model and cunit groups carries one key of its own on all ten artefacts
+		// and nowhere else, so each key on its own matches exactly its group.
+		Query<TraceableArtefact> qReq = qm.queryOnArtefacts();
+		qReq.add(Constraints.hasProperty("reqName"));
+		Assert.assertEquals(10, qReq.execute().size());
+
+		Query<TraceableArtefact> qMod = qm.queryOnArtefacts();
+		qMod.add(Constraints.hasProperty("modelName"));
+		Assert.assertEquals(10, qMod.execute().size());
+
+		Query<TraceableArtefact> qUnit = qm.queryOnArtefacts();
+		qUnit.add(Constraints.hasProperty("cunitName"));
+		Assert.assertEquals(10, qUnit.execute().size());
+	}
+
+	@Test
 	public void testForeignQuery1() throws Exception
 	{
 		Query<TraceableArtefact> q = qm.queryOnArtefacts();
@@ -139,11 +159,52 @@
 	}
 
 	@Test
+	public void testForeignQueryPropertyGradient() throws Exception
+	{
+		// Special artefact i carries specialProperty0 to specialProperty i, so specialProperty k is
+		// found on special k to special9, that is on 10 - k artefacts.
+		for (int k = 0; k < 10; k++)
+		{
+			Query<TraceableArtefact> q = qm.queryOnArtefacts();
+			q.add(Constraints.hasProperty("specialProperty" + k));
+			Assert.assertEquals("specialProperty" + k, 10 - k, q.execute().size());
+		}
+	}
+
+	@Test
+	public void testForeignQueryUnknownProperty() throws Exception
+	{
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		// The special loop stops below 10, so specialProperty10 was never written.
+		q.add(Constraints.hasProperty("specialProperty10"));
+		Assert.assertEquals(0, q.execute().size());
+	}
+
+	@Test
 	public void testQueryNative1() throws Exception
 	{
 		Query<TraceableArtefact> q = qm.queryOnArtefacts();
 		q.add(Constraints.hasName("special1"));
 		Assert.assertEquals(1, q.execute().size());
+	}
+
+	@Test
+	public void testQueryNativeNoMatch() throws Exception
+	{
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		// Special names run from special0 to special9, so special10 names nothing.
+		q.add(Constraints.hasName("special10"));
+		Assert.assertEquals(0, q.execute().size());
+	}
+
+	@Test
+	public void testQueryNativeSharedName() throws Exception
+	{
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		// All ten model artefacts are named model1; the name match must return each of them and
+		// not fold them into one.
+		q.add(Constraints.hasName("model1"));
+		Assert.assertEquals(10, q.execute().size());
 	}
 
 	@Test
@@ -158,6 +219,15 @@
 		// expected to give the same single match as one, so repeats must not duplicate results.
 		q.add(c1).add(c2).add(c3);
 		Assert.assertEquals(1, q.execute().size());
+	}
+
+	@Test
+	public void testQueryNativeContradiction() throws Exception
+	{
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		// Chained constraints must all hold, and no artefact has two names.
+		q.add(Constraints.hasName("special1")).add(Constraints.hasName("special2"));
+		Assert.assertEquals(0, q.execute().size());
 	}
 
 	@Test
@@ -181,6 +251,23 @@
 	}
 
 	@Test
+	public void testQueryAndTreeNoMatch() throws Exception
+	{
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		Constraint c1 = Constraints.hasName("special2");
+		Constraint c2 = Constraints.hasProperty("specialProperty1");
+		Constraint c3 = Constraints.hasProperty("specialProperty2");
+		Constraint c4 = Constraints.hasProperty("specialProperty3");
+
+		// special2 meets c1 to c3 but stops at specialProperty2, so the second branch fails on c4
+		// and the whole tree matches nothing.
+		Constraint and1 = Constraints.and(c1, c2);
+		Constraint and2 = Constraints.and(c3, c4);
+		q.add(Constraints.and(and1, and2));
+		Assert.assertEquals(0, q.execute().size());
+	}
+
+	@Test
 	public void testQueryNative1Foreign2() throws Exception
 	{
 		Query<TraceableArtefact> q = qm.queryOnArtefacts();
@@ -192,6 +279,25 @@
 		// so all three constraints hold only for it.
 		q.add(c1).add(c2).add(c3);
 		Assert.assertEquals(1, q.execute().size());
+	}
+
+	@Test
+	public void testQueryNativeForeignMismatch() throws Exception
+	{
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		// special1 only has specialProperty0 and specialProperty1.
+		q.add(Constraints.hasName("special1")).add(Constraints.hasProperty("specialProperty2"));
+		Assert.assertEquals(0, q.execute().size());
+	}
+
+	@Test
+	public void testForeignQueryWrongValue() throws Exception
+	{
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		// Nine specials carry specialProperty1, but always with specialValue1; the key alone is not
+		// enough for a value match.
+		q.add(Constraints.hasPropertyValue("specialProperty1", "specialValue2"));
+		Assert.assertEquals(0, q.execute().size());
 	}
 
 	@Test
@@ -215,6 +321,24 @@
 	}
 
 	@Test
+	public void testQueryAcrossGroups() throws Exception
+	{
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		// req3 exists and specialProperty0 exists, but never on the same artefact.
+		q.add(Constraints.hasName("req3")).add(Constraints.hasProperty("specialProperty0"));
+		Assert.assertEquals(0, q.execute().size());
+	}
+
+	@Test
+	public void testQuerySharedNameByValue() throws Exception
+	{
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		// Among the ten artefacts named model1 only one has modelName model3.
+		q.add(Constraints.hasName("model1")).add(Constraints.hasPropertyValue("modelName", "model3"));
+		Assert.assertEquals(1, q.execute().size());
+	}
+
+	@Test
 	public void testQueryMixedNativeForeign() throws Exception
 	{
 		Query<TraceableArtefact> q = qm.queryOnArtefacts();
@@ -229,4 +353,30 @@
 		q.add(and1);
 		Assert.assertNotNull(q.executeUnique());
 	}
+
+	@Test
+	public void testQueryUniqueByValue() throws Exception
+	{
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		// Only special9 carries specialProperty9, so the value alone singles it out.
+		q.add(Constraints.hasPropertyValue("specialProperty9", "specialValue9"));
+		Assert.assertNotNull(q.executeUnique());
+	}
+
+	@Test
+	public void testQueryGroupValues() throws Exception
+	{
+		Query<TraceableArtefact> qReq = qm.queryOnArtefacts();
+		qReq.add(Constraints.hasPropertyValue("reqName", "req4"));
+		Assert.assertEquals(1, qReq.execute().size());
+
+		Query<TraceableArtefact> qUnit = qm.queryOnArtefacts();
+		qUnit.add(Constraints.hasName("cunit7")).add(Constraints.hasPropertyValue("cunitName", "cunit7"));
+		Assert.assertEquals(1, qUnit.execute().size());
+
+		// The name and the value both exist, but on different compilation units.
+		Query<TraceableArtefact> qMismatch = qm.queryOnArtefacts();
+		qMismatch.add(Constraints.hasName("cunit7")).add(Constraints.hasPropertyValue("cunitName", "cunit6"));
+		Assert.assertEquals(0, qMismatch.execute().size());
+	}
 }
